Both report methods on the customer detail page prepare the grid fragment's transaction right away but finish it later from a posted callback, so one operation is split across two moments and is hard to follow. Make it read as one step, with what the page shows unchanged.

In showSalesReport and showReturnReport a FragmentTransaction is opened and given its add as soon as the report arrives. It is then held in a final local only so that an anonymous Runnable posted on gridContainer can call commitAllowingStateLoss on it. A reader has to join the two halves to see that they are one operation, and the sales side needs a comment saying that the transaction is built now but committed later. Nothing between the two halves uses the half-built transaction.

I want the posted Runnable to own the whole thing: begin, add and commit as one chain. The only local it then captures is the fragment, which is already final. Committing directly without the post would be shorter still, but it changes when the commit happens, and a Runnable that never gets to run would no longer hold it back. That is a behaviour question, so the post stays. A lambda would also trim the code, but it depends on the language level of the build, which I would have to check first, so I keep the anonymous class.

Take a sales report. Today the fragment made with mode 4 is added to a transaction during the call, and the commit follows when the Runnable runs. Afterwards the same fragment goes into R.id.analysis_detail_grid_fragment from that same Runnable, with begin and add simply happening there too. A return report with mode 5 behaves the same way. Two calls still leave two fragments in the container, because the operation remains add and not replace, and state loss is still tolerated.

The comment about building now and committing later becomes false, so it has to be reworded, and the note on add belongs next to the add. The FragmentTransaction import loses its last use and goes. A test worth having would deliver each kind of report, let the main looper drain, and check that exactly one ReportGridFragment sits in the container.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -216,17 +215,17 @@
         // showReturnReport passes 5 and the reverse.
         final ReportGridFragment fragment = ReportGridFragment.newInstance(4,
                 report, manifestList, categoryReportList, productReportList, null, null);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add, not replace: each call puts one more fragment into the container, and initWidget
-        // starts one load per creation.
-        transaction.add(R.id.analysis_detail_grid_fragment, fragment);
-        // The transaction is built now but committed from a posted Runnable, so it runs after the
-        // current main-thread work; commitAllowingStateLoss does not throw if state was already
-        // saved, though the fragment may then be absent after a restore.
+        // The whole transaction is made in a posted Runnable, so it runs after the current
+        // main-thread work; commitAllowingStateLoss does not throw if state was already saved,
+        // though the fragment may then be absent after a restore.
         gridContainer.post(new Runnable() {
             @Override
             public void run() {
-                transaction.commitAllowingStateLoss();
+                // add, not replace: each call puts one more fragment into the container, and
+                // initWidget starts one load per creation.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.analysis_detail_grid_fragment, fragment)
+                        .commitAllowingStateLoss();
             }
         });
     }
@@ -243,12 +242,12 @@
         // place.
         final ReportGridFragment fragment = ReportGridFragment.newInstance(5,
                 report, manifestList, null, null, categoryReports, productReports);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.analysis_detail_grid_fragment, fragment);
         gridContainer.post(new Runnable() {
             @Override
             public void run() {
-                transaction.commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.analysis_detail_grid_fragment, fragment)
+                        .commitAllowingStateLoss();
             }
         });
     }
